The digit entry item can only be driven from the keypad. Focus moves between segments and the caret moves only through traverse events. On a touch screen, tapping a segment does nothing: the caret stays wherever key traversal left it. Correcting one digit in the middle of a value means stepping through it key by key.

Tapping a visible segment should focus it and put the caret at the character boundary nearest the tap. Dragging should move the caret within that segment. Taps must land where the segments are actually drawn, including the label column, right-aligned text and suffixes.

Today the item overrides keyReleased and traverse and nothing else that takes input. CustomItem's pointerPressed and pointerDragged keep their default empty bodies. On a device that reports pointer events, a tap on the item at most makes the platform traverse into it. traverse then focuses the first visible segment (or the last, when entering upward) and puts caretIndex at the end of that segment's buffer. Where the finger landed has no effect. Editing a single digit in the second segment takes several LEFT/RIGHT presses, and a touch-only device may not offer those keys at all.

The hard part of hit testing is not the pointer methods. It is knowing where each segment is. All the geometry lives inline in paint. The label column is the larger of the label's measured width plus padding and labelWidth, and only when the item draws its own label. Each segment's box is the larger of count × charWidth and the text width, plus 2 × padding. Right-aligned text is shifted by the gap between field width and text width. A suffix adds its own width plus 2 × padding. Hidden segments take no space. If I copied these formulas into a second method, the two would drift apart the first time anyone touched paint. So I move each formula into a small private method and make paint call it: labelColumnWidth, segmentWidth, rightAlignOffset and suffixWidth. The hit test then uses exactly the same numbers that paint uses to draw.

I considered the other measure the file already has, computePrefWidth, as the basis for hit testing, but it does not fit. It adds 2 × padding for every segment up front, hidden or not. It also answers a different question: the preferred width, not where a given segment starts. Paint is the authority on where things appear, so the helpers are taken from paint. I leave computePrefWidth alone, because changing it would alter layout sizes that nothing in this task asks to change.

The paint refactor must not change a single pixel. The label column keeps its value, now computed by labelColumnWidth, which returns 0 when there is no self-drawn label. Paint only calls it inside the label branch anyway, where x starts at 0, so x comes out the same. cw becomes segmentWidth(segment): the max of field and text width plus 2 × padding, as before. textOffset becomes rightAlignOffset(segment), the same conditional expression. The suffix width w becomes suffixWidth(segment), and paint still only calls it after checking that suffix is non-null. The locals fieldWidth and textWidth disappear from the loop. Nothing else in paint used them, and the caret position still adds the same textOffset, x and padding to substringWidth of the first caretIndex characters.

For the pointer itself, pointerPressed walks the segments left to right, starting at labelColumnWidth() + margin, the same start paint uses after x += margin. It skips hidden segments and advances by segment width plus suffix width. A tap inside a segment's box focuses that segment and places the caret. A tap on the label column, a suffix, or the margins falls through and changes nothing. I deliberately ignore y. The item is a single row, and rejecting taps just outside the highlighted band would only make small targets harder to hit.

Caret placement works from the tap's offset relative to the segment box. I subtract padding and the right-align offset to get a position along the text. Then I choose the index from 0 to the buffer length whose substringWidth is closest to that position. Every boundary is measured with the same substringWidth call that paint uses to draw the caret, so the caret appears at the boundary nearest the finger rather than at a guessed column. Proportional fonts and the small-font fallback in paint are handled automatically, because the helpers read the current font and charWidth.

An example: two 2-digit segments, no suffixes, no self-drawn label, charWidth 6, padding 1, margin 5, and a right-aligned second segment holding "7". The first box spans x 5 to 18 (width 14) and the second x 19 to 32. A tap at x = 31 falls in the second box with a relative offset of 12. The right-align offset is 12 − 6 = 6, so the text position is 12 − 1 − 6 = 5. That is closer to boundary 1 (width 6) than to boundary 0, so the caret goes after the 7. A tap at x = 24 gives a relative offset of 5 and a text position of −2, so the caret goes before the 7. Today both taps leave focus and caret wherever traverse put them.

pointerDragged moves the caret within the segment that already has focus. It finds that segment's left edge with a segmentLeft helper that repeats the same walk. That helper returns −1 when the segment is hidden, in which case the drag is ignored. The drag does not jump to other segments. Hopping between segments while the finger slides across a suffix would be jittery, and pressing again is cheap.

The Clear command needs care. traverse adds Clear on entry when the caret is past the start, and traverseOut removes it. When traverse steps into a neighbouring segment, it swaps Clear in or out depending on whether that segment's buffer is empty. A tap that changes segments must do the same. I pull that two-line swap into updateClearCommand and use it both in the segment-stepping branch of traverse and after a tap, so the two paths cannot disagree. The traverse-in line that only adds Clear stays as it is, because changing it would alter existing behaviour when setSegment has added Clear while the item was unfocused.

A tap only touches Clear while traversed is true. If a press arrives without a traversal, adding Clear would leave it attached until some later traverseOut, which might never run. Platforms probably traverse into an item before delivering its pointer press. In that order the traverse-in code runs first and the tap then overrides its choice of segment and caret, which is what the user expects. If the order were reversed, the tap would still set focusedSegment and caretIndex but the highlight would not show. This still has to be checked on a real device.

I wrap both pointer handlers in the same catch-and-print pattern that paint and traverse use, so a measurement surprise cannot escape into the platform's event loop. Both repaint through placeCaret, which ends with repaint, so the new caret shows immediately. Typing after a tap needs no extra work: keyReleased already inserts at caretIndex in focusedSegment, and deleteBeforeCaret deletes before it, so a tap followed by a digit edits exactly where the caret was placed.

Hidden segments need attention, because TimeInputItem probably hides the hours segment in minutes-only mode. The hit-test walk skips hidden segments exactly as paint does, so their space is not counted and a tap can never focus an invisible field. When the self-drawn label has been handed to the platform during paint, label becomes null. labelColumnWidth then returns 0 and taps shift left to match, because both sides read the same field.

A test should pin several things down. A tap in each visible segment focuses that segment. Taps on either side of a character's midpoint give the neighbouring caret indices, including with right-aligned text shorter than its field. Taps on a suffix or the label column change nothing. A hidden segment takes no space in the hit test. Clear appears after tapping into a non-empty segment and disappears after tapping into an empty one, but only while traversed. The example above gives caret 1 for x = 31 and caret 0 for x = 24. Screenshots of paint should be identical before and after the helpers are introduced.

@@ -147,7 +147,7 @@
 			{
 				g.drawString(label, x, margin+padding, 0);
 				// The label column is at least labelWidth so segments line up with other items.
-				x = Math.max(Style.measureFont.stringWidth(label) + padding, labelWidth);
+				x = labelColumnWidth();
 			}
 
 			g.setFont(font);
@@ -166,11 +166,8 @@
 				{
 					boolean focused;
 
-					int fieldWidth = segments[i].count*charWidth;
-					int textWidth = font.stringWidth(segments[i].buffer.toString());
-					int cw;
-					cw = Math.max(fieldWidth, textWidth);
-					cw += 2*padding;
+					// The pointer hit test measures with the same helpers, so taps match the drawing.
+					int cw = segmentWidth(segments[i]);
 
 					if (focused = (traversed && segments[i] == focusedSegment))
 					{
@@ -179,8 +176,7 @@
 						g.setColor(Style.textColor);
 					}
 					// right-align
-					int textOffset = (segments[i].rightAligned && textWidth < fieldWidth)
-						? fieldWidth - textWidth : 0;
+					int textOffset = rightAlignOffset(segments[i]);
 
 					// numeric field
 					g.drawString(segments[i].buffer.toString(),
@@ -199,7 +195,7 @@
 
 					if (segments[i].suffix != null)
 					{
-						int w = 2*padding + font.stringWidth(segments[i].suffix);
+						int w = suffixWidth(segments[i]);
 						g.drawString(segments[i].suffix, x+padding, margin+padding, 0);
 						x += w;
 					}
@@ -248,6 +244,48 @@
 		catch (Throwable e){ e.printStackTrace(); }
 	}
 
+	/**
+	 * Width of the self-drawn label column, or 0 when the platform draws the label.
+	 */
+	private int labelColumnWidth()
+	{
+		return (label != null)
+			? Math.max(Style.measureFont.stringWidth(label) + padding, labelWidth) : 0;
+	}
+
+	/**
+	 * Width of a segment's box: max(count × digit width, text width) + 2 × padding.
+	 */
+	private int segmentWidth(InputField segment)
+	{
+		return Math.max(segment.count*charWidth, font.stringWidth(segment.buffer.toString()))
+			+ 2*padding;
+	}
+
+	/**
+	 * How far right-aligned text shorter than its field is shifted right.
+	 */
+	private int rightAlignOffset(InputField segment)
+	{
+		int fieldWidth = segment.count*charWidth;
+		int textWidth = font.stringWidth(segment.buffer.toString());
+		return (segment.rightAligned && textWidth < fieldWidth) ? fieldWidth - textWidth : 0;
+	}
+
+	/**
+	 * Width taken by a segment's suffix, or 0 when it has none.
+	 */
+	private int suffixWidth(InputField segment)
+	{
+		return (segment.suffix != null) ? 2*padding + font.stringWidth(segment.suffix) : 0;
+	}
+
+	private void updateClearCommand()
+	{
+		if (focusedSegment.buffer.length() == 0) removeCommand(clearCommand);
+		else addCommand(clearCommand);
+	}
+
 	protected boolean allowsInput() {
 		return true;
 	}
@@ -387,8 +425,7 @@
 					}
 
 					if (newSegment != null) focusedSegment = newSegment;
-					if (focusedSegment.buffer.length() == 0) removeCommand(clearCommand);
-					else addCommand(clearCommand);
+					updateClearCommand();
 
 					// Moving right lands at the start of the new text, moving left at its end.
 					caretIndex = (indent == 1) ? 0 : focusedSegment.buffer.length();
@@ -409,6 +446,82 @@
 	}
 
 	protected void onTraverseOut() {}
+
+	/**
+	 * Tapping a visible segment focuses it and puts the caret at the character boundary nearest
+	 * the tap. Taps on the label column, a suffix or the margins change nothing.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		try
+		{
+			int left = labelColumnWidth() + margin;
+			for (int i = 0; i < segments.length; ++i)
+			{
+				if (segments[i].hidden) continue;
+				int cw = segmentWidth(segments[i]);
+				if (x >= left && x < left + cw)
+				{
+					focusedSegment = segments[i];
+					placeCaret(x - left);
+					// Clear belongs to the focused item only; traverseOut removes it again.
+					if (traversed) updateClearCommand();
+					return;
+				}
+				left += cw + suffixWidth(segments[i]);
+			}
+		}
+		catch (Throwable e){ e.printStackTrace(); }
+	}
+
+	/**
+	 * Dragging moves the caret inside the focused segment; it never changes segments.
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		try
+		{
+			int left = segmentLeft(focusedSegment);
+			if (left >= 0) placeCaret(x - left);
+		}
+		catch (Throwable e){ e.printStackTrace(); }
+	}
+
+	/**
+	 * The x where a segment's box starts, as paint lays it out, or -1 if it is hidden.
+	 */
+	private int segmentLeft(InputField segment)
+	{
+		int left = labelColumnWidth() + margin;
+		for (int i = 0; i < segments.length; ++i)
+		{
+			if (segments[i].hidden) continue;
+			if (segments[i] == segment) return left;
+			left += segmentWidth(segments[i]) + suffixWidth(segments[i]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the caret of the focused segment at the boundary nearest relX, measured from the left
+	 * edge of the segment's box.
+	 */
+	private void placeCaret(int relX)
+	{
+		String text = focusedSegment.buffer.toString();
+		int textX = relX - padding - rightAlignOffset(focusedSegment);
+		int best = 0, bestDistance = Math.abs(textX);
+		for (int i = 1; i <= text.length(); ++i)
+		{
+			int distance = Math.abs(textX - font.substringWidth(text, 0, i));
+			if (distance < bestDistance)
+			{
+				best = i; bestDistance = distance;
+			}
+		}
+		caretIndex = best;
+		repaint();
+	}
 
 	private CommandListenerChain commandRelay;
 
